The transfer-to-account form takes its amount as free text, and startPayment only checks that it is not empty before parsing it. A non-numeric entry makes the parse throw outside the validation's catch, so the screen crashes instead of warning. A zero or negative amount passes the limit check and is sent on. A very large number can overflow the "amount plus minimum" sum and slip under the maximum. Any amount that is not a positive whole number within the allowed range should be rejected with a warning before any request is made.

Today startPayment runs four validators inside a try that catches only ValidationException. The amount gets a NonEmptyValidator, and then the limit check calls Long.valueOf(amount) as the argument to requireTrue. After the try, verifyAndRequest receives Long.parseLong(amount). An amount is therefore only ever checked for emptiness before it is turned into a number.

The first consequence is a crash. If the field holds something like "12a", NonEmptyValidator lets it through and the sheba length check passes for a valid sheba. Then Long.valueOf throws NumberFormatException. That is not a ValidationException, so the catch does not see it. It escapes startPayment, and no warning is shown.

The second consequence is that zero and negative amounts are accepted. With a minimum of 100,000 and a maximum of 1,000,000, the amount "0" gives 0 + 100,000 <= 1,000,000, which is true. "-5" gives 99,995 <= 1,000,000, which is also true. Both go on to the bank account lookup and then into the transaction that is built for the card screen. No validator in this method asks for the amount to be above zero.

The third consequence is an overflow. The check adds the amount to the minimum and compares the sum with the maximum. If someone enters 9223372036854775807, adding 100,000 wraps to -9223372036854675809. That is less than or equal to 1,000,000, so the check passes, and Long.parseLong then hands the full huge value to verifyAndRequest. The limit the form advertises is not the limit it enforces at the edges of long.

All three problems come from one cause: the amount is never parsed and judged in one place before it is used. I want a single step that turns the text into a long, inside the try, and fails with the existing amount warning when the text is empty, not a whole number, or not above zero. A private static helper fits this, parseAmount. It runs the same NonEmptyValidator that runs today, then tries Long.parseLong, and then requires a positive value with a TrueValidator carrying the same message. A NumberFormatException leaves the value at zero, and the positive check then rejects it. I do not construct a ValidationException myself. Both validators already throw it from inside this try block, so routing every rejection through them keeps the error path exactly as it is now: the message goes to view.showMsg with SnackMessageType.WARN and the method returns.

The amount warning is now needed in two validators, so I lift that escaped string into a private static final constant, copied character for character from the NonEmptyValidator call. I do not rewrite its text. A static field does not affect the Serializable presenter's serialized state.

startPayment declares parsedAmount before the try and assigns it from parseAmount as the first check. The catch always returns, so the compiler treats parsedAmount as definitely assigned afterwards. verifyAndRequest then gets parsedAmount instead of a second Long.parseLong. The value that was validated is the value that is sent, and the string is parsed once.

For the overflow, I rewrite the comparison as parsedAmount <= max - min instead of amount + min <= max. The difference of the two bounds the server supplies does not wrap for any realistic minimum and maximum. The user-controlled number is then compared directly, with no arithmetic on it. On ordinary inputs the result is the same: with a minimum of 100,000 and a maximum of 1,000,000, 900,000 still passes and 950,000 still fails. The code comment gives the old example in terms of the sum, so it has to change to describe the new comparison.

The constructor already shows max - min as the remaining label, and the limit message formats the same difference. I put that subtraction in a small helper, remainingAmount. The constructor and the check both call it, so the figure shown and the figure enforced cannot drift apart. It returns the same value as today's inline expression, so showBillDetails receives exactly what it did before. The limit message keeps its (int) cast into formatThousandsInt with the same value, so its text is unchanged.

I considered catching NumberFormatException in startPayment next to ValidationException. That would stop the crash but not the zero, negative and overflow cases, and it would still parse the string twice. I also considered stripping separators or spaces before parsing. That would quietly accept input that is refused today, and I do not know how the view formats the field, so a plain parse that rejects anything unusual is safer.

The order of the checks shifts slightly for malformed amounts. Before, a non-numeric amount got past the first check and either crashed at the limit check or, with a bad sheba, showed the sheba warning. Now the amount is judged first in full, so a bad amount always produces the amount warning, whatever the sheba holds. A valid amount still meets the sheba, limit and agreement checks in the same order with the same messages. A caller that builds the presenter with a view and a PaymentResponse, as AccountActivity does, needs nothing new.

Some edge cases need settling. "0" is rejected with the amount warning instead of being sent. An amount exactly equal to max - min still passes, because the comparison stays inclusive. A value past the range of long, such as twenty digits, makes Long.parseLong throw, and it gets the amount warning instead of a crash. If the server ever sent a minimum above the maximum, the remaining amount would be negative, and every positive amount would fail the limit check rather than pass it. That is the safer direction.

Nothing after startPayment has to change. verifyAndRequest already takes a long and submitTransaction a Long, and both simply receive the value that was validated. The favorite entry and the bundle keys are untouched.

A test should pin down the following. "12a" shows the amount warning and requests nothing. "0" and "-5" do the same. 9223372036854775807 with a minimum of 100,000 and a maximum of 1,000,000 shows the limit warning instead of reaching the API. 900,000 with the same bounds reaches verifyAndRequest with exactly 900,000. And the remaining label still reads the difference of the two bounds.

@@ -46,6 +46,9 @@
 public class AccountRegistrationPresenter implements BillPaymentListener, Serializable {
     private BillPaymentView view;
 
+    // The warning shown for an amount that is missing, not a whole number, or not above zero.
+    private static final String AMOUNT_ERROR = "\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+
     /**
      * Calls onRetry first so the favorite prompt is decided before the title and amounts are
      * shown; a null response would fail here on getMinAmount.
@@ -59,9 +62,35 @@
         // 100,000 and the remaining label shows 900,000.
         view.showBillDetails(
                 FormatUtils.formatRialAmountLong(responseIdentityInfo.getMinAmount()),
-                FormatUtils.formatRialAmountLong(responseIdentityInfo.getMaxAmount() - responseIdentityInfo.getMinAmount())
-        );
-
+                FormatUtils.formatRialAmountLong(remainingAmount(responseIdentityInfo))
+        );
+
+    }
+
+
+    /**
+     * The room left between the minimum and the maximum; the remaining label and the limit check
+     * in startPayment both use it, so the figure shown and the figure enforced always agree.
+     */
+    private static long remainingAmount(PaymentResponse responseIdentityInfo) {
+        return responseIdentityInfo.getMaxAmount() - responseIdentityInfo.getMinAmount();
+    }
+
+
+    /**
+     * Turns the typed amount into rials. Anything that is empty, not a plain whole number, or not
+     * above zero fails with the amount warning, so startPayment never parses it unguarded.
+     */
+    private static long parseAmount(String amount) throws ValidationException {
+        new NonEmptyValidator(AMOUNT_ERROR).validate(amount);
+        long value = 0;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Left at zero, so the positive check below rejects it with the same message.
+        }
+        new TrueValidator(AMOUNT_ERROR).requireTrue(value > 0);
+        return value;
     }
 
 
@@ -198,20 +227,23 @@
     public void startPayment(String sheba, String amount, boolean agreement, PaymentResponse responseIdentityInfo, PaymentRequestData requestData) {
         // The checks run in order and the first failure's message is shown as a warning, with no
         // request sent.
+        long parsedAmount;
         try {
-            new NonEmptyValidator("\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").validate(amount);
+            // An empty, non-numeric, zero or negative amount is rejected with the amount warning,
+            // instead of reaching a parse outside this block.
+            parsedAmount = parseAmount(amount);
             // The sheba must be exactly 24 characters, because AccountActivity has already
             // stripped "IR".
             new LengthValidator("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
                     .setMaxLength(24)
                     .setMinLength(24)
                     .validate(sheba);
-            // The amount plus the minimum must not exceed the maximum: with a minimum of 100,000
-            // and a maximum of 1,000,000, an amount of 900,000 passes at exactly 1,000,000, and
-            // 950,000 fails at 1,050,000.
+            // The amount must not exceed the maximum minus the minimum: with a minimum of 100,000
+            // and a maximum of 1,000,000, an amount of 900,000 passes and 950,000 fails. Comparing
+            // against the difference keeps a huge amount from wrapping around past the limit.
+            long remaining = remainingAmount(responseIdentityInfo);
             new TrueValidator(String.format("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0628\u0627\u06cc\u062f \u0627\u0632 %s \u0631\u064a\u0627\u0644 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f",
-                    FormatUtils.formatThousandsInt((int) (responseIdentityInfo.getMaxAmount() -
-                            responseIdentityInfo.getMinAmount())))).requireTrue(Long.valueOf(amount) + responseIdentityInfo.getMinAmount() <= responseIdentityInfo.getMaxAmount());
+                    FormatUtils.formatThousandsInt((int) remaining))).requireTrue(parsedAmount <= remaining);
             new TrueValidator("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f \u0645\u06cc \u0628\u0627\u06cc\u0633\u062a \u0645\u0648\u0627\u0641\u0642\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0627 \u0645\u0641\u0627\u062f \u062a\u0639\u0647\u062f\u0646\u0627\u0645\u0647 \u0627\u0639\u0644\u0627\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f.")
                     .requireTrue(agreement);
 
@@ -223,7 +255,7 @@
         // The "IR" prefix is restored here, so the API and the transaction details receive the
         // full sheba.
         verifyAndRequest("IR".concat(sheba),
-                Long.parseLong(amount),
+                parsedAmount,
                 requestData
         );
 
